The question-list helpers in the test fixtures only work on tiles the list has already laid out. Tapping or checking a question further down ends in a bare null failure that says nothing about the list, so scenarios with many questions cannot be written. A tile can also only be tapped as a whole, while on a question page a test can already tap one view or one label. Any question in the list should be reachable, its parts should be tappable and checkable by id or text, and a position the list lacks should fail with a clear message.

Both helpers that deal with the question list, tapQuestion and tileShows, find their tile the same way: they take the last RecyclerView among the app's views, ask it for findViewHolderForAdapterPosition(position) and put !! on the answer. That call only returns a holder for a row that is laid out at the moment. A RecyclerView lays out roughly what fits its viewport, so the helpers cover the first screenful and nothing beyond it.

Take a list of ten questions of which the first four are laid out. tapQuestion(2) finds its holder and clicks itemView. tapQuestion(7) gets null, and the !! throws a NullPointerException, although the question exists and a user would simply scroll to it. tapQuestion(12) fails in exactly the same way, although there the test itself is wrong. Nothing in the failure tells these two cases apart, and that is the first thing I want to mend.

The second gap is what can be done with a tile once it is found. On a question page, tapOnPage takes either an id or a text, and the text form climbs from a label to its nearest clickable parent. In the list there is only a click on the whole itemView and a check that a view of some id is shown. A test that wants to press something inside a tile, or to check the words on it, has to dig out the holder by itself and then meets the same limit on laid-out rows.

I put the lookup in one private function, tile(position), and let everything about the list go through it. It asks for the holder first, and if there is one it returns the itemView straight away. That order matters, because the tests I know of tap and check positions 0, 1 and 2 and expect the list to stay as they left it. Scrolling every time would be simpler, but it would move the list and run the app's clock for tiles that need neither.

If there is no holder, I compare the position with the adapter's itemCount before doing anything else. For position 12 in the list of ten, 12 is not in 0 until 10, so the helper throws an AssertionError reading "no tile 12 in a list of 10". A list with no adapter counts as zero tiles and fails the same way. This replaces the NullPointerException for such a position, and it is a difference a caller would notice. I know of no test that counts on the old exception, and a helper that fails a test ought to say why.

For position 7 the check passes, so I call scrollToPosition(7) and wait until the holder exists. scrollToPosition does not place the row itself; it requests a layout, and the layout happens when the app next runs. I use AppRunner.waitFor and not a single AppRunner.drive(), because a wait on the condition I need does not depend on how much one drive gets through. If the holder never appears, waitFor probably fails the test on its own; how it reports that still has to be checked. The !! after it is then only a backstop.

An alternative would be to make the list tall enough to lay out every row, for example by measuring it with a large height. I decided against that. It would put the screen in a state no user sees, and a fault in how the app binds rows again after a scroll would stay hidden. Scrolling is what a user does, and these fixtures are meant to drive the screens as a user would.

Scrolling has one consequence worth keeping in mind: tileShows is a check, and it can now move the list. It does so only where it used to throw, so no check that passes today changes. After such a check earlier tiles may have been recycled, but the next helper call finds them through the same function and scrolls back. A test that holds on to a tile's View across calls would be on thin ice, which is one reason tile stays private. If the app loads further pages on scrolling, reaching the last tile may also trigger that, as it would for a user.

For the parts of a tile I add tapOnTile in two forms, by id and by text, matching the pair that exists for the page. Both call sinceLastTap() first and AppRunner.drive() last, as the other taps do, so the quick-click guard does not swallow the tap and the work of the click is done before the caller checks anything. The scroll, when one is needed, falls between the reset and the click. It can only add time after the reset, so it cannot bring the tap closer to the previous one.

The text form needs the same search that tapOnPage(text) carries inside itself: walk the tree with a parent before its children, take the last shown TextView whose text matches exactly, then climb to something clickable. Copying that for tiles would leave two versions to keep in step. I move the walk into tree, the match into shows and the climb with its click into clickText, and each of these works from whatever root it is given. tapOnPage(text) passes page() and the tile form passes tile(position).

The page helper has to behave exactly as before. The walk has the same order, the match has the same three conditions, and I keep last with a predicate, so a text that is missing still ends in the same NoSuchElementException. The drive stays in tapOnPage after the click. Only the place where the code lives changes.

On a tile the climb has a natural end. A label that is not clickable itself leads up to the itemView, which is probably clickable, because tapQuestion opens a question by clicking it. Tapping the question's plain text by tapOnTile therefore does what tapping the tile does, and tapping a label on a button inside it presses that button. An id the tile lacks still fails on the null view, as it does on the page.

tileShows gets a second form that takes a text and answers whether any shown TextView in the tile reads exactly that. The form by id keeps its signature and its plain isShown answer, so assertions such as the one on R.id.fl_stroke_tag at position 1 compile and mean what they did. An Int and a String in second place cannot be confused, so the overloads are safe for callers.

A test for this should create more questions than one screen holds, open the category, and check that tapping the last position opens that question. It should then check a tile near the top again, to pin down the way back. One case should ask for a position equal to the number of questions and expect the AssertionError with that number in it, since that is the boundary of the range check. One more should tap a view inside a tile by id and by text, and a call on a tile already laid out should leave the list's scroll offset unchanged.

@@ -5,7 +5,8 @@
  * defaults to a newly stored picture. Every tap helper first resets the quick-click guard's stored
  * time and lets the clock run, then clicks and drives the app so the click's work is done before
  * the caller checks anything. page and tapOnPage act on the fragment currently shown in the error
- * detail pager.
+ * detail pager. tapQuestion, tapOnTile and tileShows act on the last RecyclerView found and scroll
+ * it when the tile asked for is not laid out, so they reach every question the list holds.
  */
 package com.xh.wronganswer.errordetail
 
@@ -34,7 +35,10 @@
 import server.tasks
 import java.io.ByteArrayOutputStream
 
-/** Questions, pictures and strokes files on the server replacement; the ways from the room to the question screens. */
+/**
+ * Questions, pictures and strokes files on the server replacement; the ways from the room to the
+ * question screens, to any tile of the question list and to what a tile or a question page holds.
+ */
 object QuestionFixtures {
 
     /** A file kept by the server's file store; answers its URL. */
@@ -117,6 +121,22 @@
         AppRunner.drive(600)
     }
 
+    /**
+     * The [position]-th tile of the list shown, scrolled to first when it is not laid out. A
+     * position the list does not hold fails the test and tells how many tiles there are.
+     */
+    private fun tile(position: Int): View {
+        val list = AppRunner.views().filterIsInstance<RecyclerView>().last()
+        // A tile already laid out is taken as it is, so the list moves only when it has to.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no tile $position in a list of $count")
+        // scrollToPosition only requests a layout; the holder is there once the app has run it.
+        list.scrollToPosition(position)
+        AppRunner.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps what shows [text], as a user does, not in a hurry. */
     fun tap(text: String) {
         sinceLastTap()
@@ -134,9 +154,22 @@
     /** Taps the [position]-th question of the list shown. */
     fun tapQuestion(position: Int) {
         sinceLastTap()
-        // The click goes to the last RecyclerView found, using the holder already bound at
-        // position. The !! throws if that row is not laid out.
-        AppRunner.views().filterIsInstance<RecyclerView>().last().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click goes to the tile as a whole; tapOnTile is for the views inside it.
+        tile(position).performClick()
+        AppRunner.drive()
+    }
+
+    /** Taps the view of [id] in the [position]-th tile of the list shown. */
+    fun tapOnTile(position: Int, id: Int) {
+        sinceLastTap()
+        tile(position).findViewById<View>(id).performClick()
+        AppRunner.drive()
+    }
+
+    /** Taps what shows [text] in the [position]-th tile of the list shown. */
+    fun tapOnTile(position: Int, text: String) {
+        sinceLastTap()
+        clickText(tile(position), text)
         AppRunner.drive()
     }
 
@@ -148,29 +181,41 @@
         return (pager.adapter as ErrorDetailAdapter).fragmentList[pager.currentItem].mRootView
     }
 
-    /** Taps the view of [id] on the question page shown. */
-    fun tapOnPage(id: Int) {
-        sinceLastTap()
-        page().findViewById<View>(id).performClick()
-        AppRunner.drive()
-    }
-
-    /** Taps what shows [text] on the question page shown. */
-    fun tapOnPage(text: String) {
-        sinceLastTap()
-        // all walks the view tree depth first, a parent before its children, so last picks the
-        // deepest, latest-placed visible TextView whose text matches exactly.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var view: View = all(page()).last { it is TextView && it.isShown && it.text.toString() == text }
+    /** [root] and every view under it, depth first, a parent before its children. */
+    private fun tree(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Whether [view] is a visible TextView whose text is exactly [text]. */
+    private fun shows(view: View, text: String): Boolean =
+        view is TextView && view.isShown && view.text.toString() == text
+
+    /** Clicks what shows [text] under [root], a page or a tile. */
+    private fun clickText(root: View, text: String) {
+        // tree puts a parent before its children, so last picks the deepest, latest-placed match.
+        var view: View = tree(root).last { shows(it, text) }
         // A label is often not clickable itself, so the loop climbs through parents until it finds
         // a clickable one and clicks that.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    /** Taps the view of [id] on the question page shown. */
+    fun tapOnPage(id: Int) {
+        sinceLastTap()
+        page().findViewById<View>(id).performClick()
+        AppRunner.drive()
+    }
+
+    /** Taps what shows [text] on the question page shown. */
+    fun tapOnPage(text: String) {
+        sinceLastTap()
+        clickText(page(), text)
         AppRunner.drive()
     }
 
     /** Whether a view of [id] shows in the [position]-th tile of the list shown. */
-    fun tileShows(position: Int, id: Int): Boolean =
-        AppRunner.views().filterIsInstance<RecyclerView>().last().findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(id).isShown
+    fun tileShows(position: Int, id: Int): Boolean = tile(position).findViewById<View>(id).isShown
+
+    /** Whether exactly [text] shows somewhere in the [position]-th tile of the list shown. */
+    fun tileShows(position: Int, text: String): Boolean = tree(tile(position)).any { shows(it, text) }
 }
